The spec filter panel can only report its selection as spValueId strings, which is what the search request needs. The screen has no way to show the user what they picked, such as a summary line or removable chips, without mapping those ids back through the adapter's data itself. The adapter should also be able to report the selected values by their display names, in the same order as the ids. Optionally each name should be prefixed with its group's name, so that identical value names from different groups can be told apart.

Today the adapter keeps a SparseArray from list position to the TagFlowLayout showing that position. confirm() walks that map in ascending key order. For each layout it iterates getSelectedList() and turns each selected tag index into data.get(key).specValueList.get(index).spValueId. That is the only way out of the adapter for the selection. Those ids are what the activity joins into searchFilter, and it also checks them for emptiness. They are opaque ids, though, not something to show a person.

Anything that wants to echo the choice back in readable form would have to repeat the same walk. It would need the position keys, the selected index sets and the nested specValueList lookups. Most of that state is private to the adapter, because flowLayouts is a private field. So the gap is real: the adapter alone knows which SpecEntity objects are selected, and it only hands out one field of them.

I want a second accessor that returns spValueName for each selected value. It should use exactly the same order as confirm(): ascending position keys, then the selected set's iteration order within a group. The two lists then line up index by index, and a caller can pair the name at index n with the id at index n if it ever needs to. I also want an option to prefix each name with the group's spName. Two groups can both have a value called, say, "Large", and a flat summary would be ambiguous without the group.

I don't want to copy the loop from confirm() a second time, with its iterator and the chained data.get(...).specValueList.get(index) expression. Instead I factor the per-group lookup into a private helper. It takes the map index i, reads the group from data at flowLayouts.keyAt(i), and returns the SpecEntity objects for the layout's selected indexes, in the set's iteration order. confirm() then becomes a loop over i that collects spValueId from the helper's result. The new method is the same loop collecting spValueName, or spName + ": " + spValueName when the flag is set. Both read from one place, so they cannot drift apart in ordering or in which group a key resolves to.

One alternative would be to have confirm() return the SpecEntity list and let callers pick fields. That breaks the existing signature, which returns List<String> and is passed straight to ListUtils.join and ListUtils.isEmpty by the activity. So confirm() keeps its name, signature and output. Another option is a map from group name to selected names. That changes the shape for the common case, where a flat list is all a summary line needs, so I keep it a flat List<String>.

The behaviour of confirm() must stay identical. Before, it iterated map indexes 0..size-1 in SparseArray order and, inside each, the set's iterator. After, it does the same through the helper. The helper builds its list by iterating the same getSelectedList() set once, so element order is preserved. The javadoc example above confirm() is untouched and stays true: position 0 with tag 2 and position 1 with tag 0 still yields group 0's third spValueId, then group 1's first.

To make the new output concrete, suppose position 0 is a group with spName "Color" and values Red, Blue, Green with ids "11", "12", "13". Suppose position 1 is "Size" with values S, M with ids "21", "22". With tag 2 selected in the first layout and tag 0 in the second, confirm() gives ["13", "21"] now and after. The new accessor gives ["Green", "S"] without the prefix and ["Color: Green", "Size: S"] with it. With nothing selected anywhere, all three give an empty list.

The same limitation as confirm() applies to the names. Groups whose row has never been bound have no entry in flowLayouts, so they contribute nothing to either list. I keep that consistent rather than trying to fix it here, because it is a separate question of remembering selections across recycling. The file header already says confirm() reports nothing for unbound groups. I extend that sentence so it covers the names too and describes the prefix option, so the header does not imply ids are the only output. The field comment about one layout per key is unaffected, because convert() is not touched. reset() is also unaffected.

Edge cases worth noting: the separator is a fixed ": " and only appears when the flag is true. If spName were null, the prefixed form would read "null: Green", just as setText would show whatever spName holds. I don't special-case that, because convert() already trusts spName the same way. The helper needs no new imports. SpecEntity, ArrayList, Iterator, List and Set are already imported, and the helper uses Set and Iterator. After the refactor confirm() drops its local Set variable, but the helper declares one, so the Set import stays in use.

A test should bind two rows, select indexes in each, and check three things. confirm() is unchanged. The name list matches spValueName position for position against the ids. The prefixed variant carries the right spName for each entry. It should also check that a bound row with no selection adds nothing to either list.

@@ -4,6 +4,9 @@
  * remembered layout to redraw through onChanged. confirm() walks the same map and turns each
  * layout's selected tag indexes into spValueId strings taken from the adapter's data. Groups whose
  * row has never been bound are not in the map, so confirm() reports nothing for them.
+ * confirmNames() walks the same map in the same order and reports spValueName instead, optionally
+ * prefixed with the group's spName, so a screen can show the user what is selected; unbound groups
+ * are missing from it too.
  */
 package com.lanroro.map.adapter;
 
@@ -67,15 +70,45 @@
         public List<String> confirm() {
             List<String> specListValue = new ArrayList<String>();
             for (int i = 0; i < flowLayouts.size(); i++) {
-                TagFlowLayout mFlowLayout = flowLayouts.valueAt(i);
-                Set<Integer> set =mFlowLayout.getSelectedList();
-                Iterator<Integer> it = set.iterator();
-                while(it.hasNext()){
-                    int index = it.next();
-                    specListValue.add(data.get(flowLayouts.keyAt(i)).specValueList.get(index).spValueId);
+                for (SpecEntity specEntity : selectedIn(i)) {
+                    specListValue.add(specEntity.spValueId);
                 }
             }
             return specListValue;
+        }
+        /**
+         * Same order as confirm(), so the name at each index belongs to the spValueId at the same
+         * index there. With withGroupName each entry reads "spName: spValueName", otherwise it is
+         * just spValueName. Example: group "Color" with tag 2 (Green) selected gives "Green", or
+         * "Color: Green" with withGroupName.
+         */
+        public List<String> confirmNames(boolean withGroupName) {
+            List<String> specListName = new ArrayList<String>();
+            for (int i = 0; i < flowLayouts.size(); i++) {
+                SpecValueAllList group = data.get(flowLayouts.keyAt(i));
+                for (SpecEntity specEntity : selectedIn(i)) {
+                    if (withGroupName) {
+                        specListName.add(group.spName + ": " + specEntity.spValueName);
+                    } else {
+                        specListName.add(specEntity.spValueName);
+                    }
+                }
+            }
+            return specListName;
+        }
+        /**
+         * Selected values of the group stored at map index i, in the selected set's iteration order.
+         */
+        private List<SpecEntity> selectedIn(int i) {
+            List<SpecEntity> selected = new ArrayList<SpecEntity>();
+            SpecValueAllList group = data.get(flowLayouts.keyAt(i));
+            Set<Integer> set = flowLayouts.valueAt(i).getSelectedList();
+            Iterator<Integer> it = set.iterator();
+            while(it.hasNext()){
+                int index = it.next();
+                selected.add(group.specValueList.get(index));
+            }
+            return selected;
         }
         private class SpecValueAdapter extends TagAdapter<SpecEntity> {
             TagFlowLayout mFlowLayout;
